Every database access in the app goes through the singleton helper's getInstance and then getDaoSession, yet after the first call each of these still does setup-time work. Each call takes a class-wide lock just to hand back the existing helper, and checks the database file on disk before returning the cached session. Under many DAO calls, or several threads reading at once, that overhead and contention add up for no benefit. Once the helper, master and session exist, later calls should return them cheaply and without locking. Concurrent first use must still yield exactly one helper and one session, and callers must never receive a master whose tables are not yet created.

Right now getInstance is declared synchronized static, so every call contends on the class monitor, even though instance is assigned only once and never changes afterwards unless a test clears it. getDaoSession is then called on the result, and it first calls getDaoMaster. That method opens with dbAlreadyExits, which is dbFile.exists(), a stat call on the ENERGY_MONITOR path, and it only afterwards looks at whether daoMaster is already cached. getDaoSession also reassigns daoMaster on every call before checking daoSession. So the usual pattern DBHelper.getInstance().getDaoSession() pays for one lock and one file-system call every time, long after setup has finished.

Take the second call to getDaoSession in a running app, once the database file exists and both objects are cached. Today it takes the class lock in getInstance, stats the file, finds it present and so skips the initDB branch, sees daoMaster non-null, writes it back into the field, sees daoSession non-null and returns it. Under the new lines the same call does one volatile read of instance and one volatile read of daoSession, then returns. It returns the same session object as before.

The stat is also unnecessary for correctness once daoMaster is cached. The setup branch exists to create a missing file and its tables. Any table creation it could reach goes through generateMissTables, which does nothing while daoMaster is non-null. After the first successful setup, that branch can probably only ask for the writable database again, which the open helper already holds. Skipping it when a master is cached changes no result.

The obvious alternative is to mark getDaoMaster and getDaoSession synchronized and reorder the checks. That removes the stat but swaps it for a lock on every call, and the lock is the other half of the cost. Double-checked locking on volatile fields gives a lock-free read once the values are published. It still serialises the rare first use, which is the only time the fields change. I use it in getInstance, synchronising on DBHelper.class as the old static synchronized method did. I also use it in getDaoMaster and getDaoSession, synchronising on the helper itself. That nesting is safe because the monitor is reentrant.

The fast paths only hold up if publication is ordered correctly, and two spots need care. In getInstance, dbFile is a plain public static field that dbAlreadyExits dereferences. If instance were published first, another thread could see the helper while dbFile is still null. So the new code assigns dbFile before the volatile write to instance, and any thread that reads a non-null instance also sees dbFile. The existing remark that getInstance must run before dbAlreadyExits stays true, and I keep it in the comment.

The second spot is generateMissTables. It currently assigns daoMaster first and then runs createAllTables on it. With a lock-free read in getDaoMaster, a concurrent caller could pick up that master before its tables exist. I build the master in a local variable, create the tables with the same getWritableDb() call and the same true flag, and only then assign the field. I also make the method synchronized. It is public and writes daoMaster, and it is reached from inside the getDaoMaster lock, where reentrancy makes the extra monitor free. Making it synchronized keeps outside callers from racing the first-use path.

In getDaoMaster, the slow path keeps the old shape inside the lock: check the file, try initDB and swallow any exception, then create the master from getWritableDatabase if initDB did not. I re-check daoMaster after acquiring the lock, because another thread may have finished setup while this one waited. getDaoSession no longer writes daoMaster back on each call. It takes the master from getDaoMaster only when it has to create the session, and newSession still runs exactly once.

Callers see no other difference. getInstance keeps its name, its static modifier and its return type. Dropping synchronized from the declaration does not affect source compatibility. The fields keep their names, and instance stays a private static field. A test that clears it through reflection still works on a volatile field, and the next getInstance rebuilds the helper and reassigns dbFile. dbAlreadyExits, initDB and onUpgrade are untouched, so the test that calls onUpgrade(db, 1, 2) on a helper behaves as before. The header comment now says that later calls return the cached objects without locking or touching the file system, so it stays accurate.

One edge case is a first call in which initDB throws and the file still does not exist. The old code fell through to opening with getWritableDatabase. The new slow path does the same, so the exception is still swallowed and the retry still happens. The other edge case is a database file deleted while the app runs, after setup. The old code would stat, find no file and call into initDB. The new code returns the cached master. Given how generateMissTables guards on daoMaster, that old branch was probably unable to recreate anything anyway, so behaviour should not change.

A test should pin down a few things. Repeated getInstance and getDaoSession calls must return the identical objects. dbFile must be non-null and named ENERGY_MONITOR whenever getInstance has returned. After resetting instance through reflection, a fresh helper must come back with dbFile set again. The most useful addition starts several threads on getDaoSession against a cleared helper and asserts they all receive one and the same session, with the file existing afterwards. That case would catch a mistake in the double-checked ordering.

@@ -2,7 +2,8 @@
  * Singleton greenDAO open helper for the ENERGY_MONITOR database, built on the application
  * context. getDaoSession goes through getDaoMaster, which creates the database when its file is
  * missing, runs table creation with IF NOT EXISTS, and then caches one DaoMaster and one
- * DaoSession for later calls. Errors during that setup are swallowed. Schema upgrades migrate only
+ * DaoSession for later calls, which return them without locking or touching the file system.
+ * Errors during that setup are swallowed. Schema upgrades migrate only
  * the Schedule table through MigrationHelper.
  */
 package com.md.mddutytool.utils;
@@ -20,10 +21,11 @@
 
 public class DBHelper extends DaoMaster.OpenHelper {
 
-    private static DBHelper instance;
+    // volatile so the lock-free fast paths below only ever see fully set-up objects.
+    private static volatile DBHelper instance;
     private static final String DATABASE_NAME = "ENERGY_MONITOR";
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    private volatile DaoMaster daoMaster;
+    private volatile DaoSession daoSession;
     public static File dbFile;
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -31,43 +33,63 @@
     }
 
     //防止多线程调用
-    public synchronized static DBHelper getInstance() {
-        if (null == instance) {
-            // Uses the application context, so the helper can outlive any activity.
-            instance = new DBHelper(APP.getInstance(), DATABASE_NAME,
-                    null);
-            // dbFile is set only here, so getInstance must run before dbAlreadyExits, which
-            // dereferences it.
-            dbFile = APP.getInstance().getDatabasePath(DATABASE_NAME);
+    public static DBHelper getInstance() {
+        // Fast path: once created, the helper is returned without taking the class lock.
+        DBHelper helper = instance;
+        if (null != helper) {
+            return helper;
         }
-        return instance;
+        synchronized (DBHelper.class) {
+            if (null == instance) {
+                // dbFile is set only here, so getInstance must run before dbAlreadyExits, which
+                // dereferences it. It is set before instance is published, so any thread that
+                // sees the instance also sees dbFile.
+                dbFile = APP.getInstance().getDatabasePath(DATABASE_NAME);
+                // Uses the application context, so the helper can outlive any activity.
+                instance = new DBHelper(APP.getInstance(), DATABASE_NAME,
+                        null);
+            }
+            return instance;
+        }
     }
 
     public DaoMaster getDaoMaster(){
-        // Only true on first use, before any open has created the file; exceptions from initDB are
-        // ignored and opening is retried just below.
-        if (!dbAlreadyExits()) {
-            try {
-                initDB();
-            } catch (Exception e){}
+        // Fast path: a cached master means setup is done, so skip the lock and the file check.
+        DaoMaster master = daoMaster;
+        if (master != null) {
+            return master;
+        }
+        synchronized (this) {
+            if (daoMaster == null) {
+                // Only true on first use, before any open has created the file; exceptions from
+                // initDB are ignored and opening is retried just below.
+                if (!dbAlreadyExits()) {
+                    try {
+                        initDB();
+                    } catch (Exception e){}
 
+                }
+                if(daoMaster == null){
+                    daoMaster = new DaoMaster(getWritableDatabase());
+                }
+            }
+            return daoMaster;
         }
-        if(daoMaster == null){
-            daoMaster = new DaoMaster(getWritableDatabase());
-        }
-
-        return daoMaster;
     }
 
     public DaoSession getDaoSession(){
         // The session is created once and reused, so every caller shares the same greenDAO
-        // identity scope.
-        daoMaster = getDaoMaster();
-        if(daoSession == null){
-            daoSession = daoMaster.newSession();
+        // identity scope. Later calls return it without locking or touching the file system.
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
         }
-
-        return daoSession;
+        synchronized (this) {
+            if(daoSession == null){
+                daoSession = getDaoMaster().newSession();
+            }
+            return daoSession;
+        }
     }
 
     /**
@@ -84,12 +106,15 @@
     /**
      * 生成丢失的表
      */
-    public void generateMissTables() {
+    public synchronized void generateMissTables() {
         if (daoMaster == null) {
-            daoMaster = new DaoMaster(getWritableDatabase());
+            DaoMaster master = new DaoMaster(getWritableDatabase());
             // The true flag makes table creation use IF NOT EXISTS, leaving existing tables and
             // data untouched; it runs only while daoMaster has not been cached yet.
-            daoMaster.createAllTables(getWritableDb(), true);
+            master.createAllTables(getWritableDb(), true);
+            // Published only after the tables exist, because getDaoMaster hands out a cached
+            // master without locking.
+            daoMaster = master;
         }
     }
 
